Sending a large batch of queued analytics messages over TCP costs far more CPU and memory than it should. Grouping sub-packs that share the same Common value copies every item merged so far each time one more sub-pack joins the group, so the cost grows quadratically with the batch. Every package that fits is also serialized twice, once to check its size and once more when the envelope is built. The wire bytes, package grouping, part order and acknowledgement behaviour must stay exactly as they are; only the wasted work should go.

The batch path starts in process(), which hands the whole message list to makeProtobufPackageData. That calls makeProtobufData for a range, and makeProtobufData first runs mergeCommonForSubPackList on the range's sub-packs and then turns the shared packSubPackMap into one Package. If that Package is too large, the range is halved and both halves go through the same steps again. Every message therefore passes through the merge at least once, and through it again at each level of splitting.

Inside the merge, each sub-pack looks up the SubPack already stored for its Common. It creates a fresh ArrayList, copies the stored items and the new items into it, and builds a new SubPack from a builder seeded with the old one. Building is probably not free either: Wire messages usually take an immutable copy of each repeated field when they are built. So the k-th sub-pack with a given Common copies about k items, and possibly twice. For a typical batch in which most messages share one Common, which is the normal case for a single device session, the merge is quadratic in the number of messages.

Take 100 messages that all share one Common and each carry one UserAction. Today the loop copies 1 + 2 + … + 100 = 5050 actions into temporary lists. It builds 100 intermediate SubPacks, and the internal copies in build add roughly as much again. With per-Common accumulation, each message adds its single action to a growing list, 100 appends in all, and one SubPack with 100 actions is built once at the end. The result carries the same Common and the same 100 actions in the same order.

The fix is to keep one mutable bucket per Common during the loop and to build each SubPack only once, after the loop. I want a small private static holder with the Common and six ArrayLists, one per repeated field. Its build method sets common and all six lists on a fresh SubPack.Builder. The loop looks up or creates the holder, and the existing switch on type turns into a plain addAll onto the matching list. The type selection lines stay untouched, so the priority rule is unchanged: action first, then trace, monitor, pv, metric, hybrid. Only the first non-empty list of each sub-pack is merged.

I also considered keeping SubPacks in the map and only avoiding the extra ArrayList. That still rebuilds a message per sub-pack, and the builder copy stays quadratic. The holder is the only shape that makes the merge linear without changing what ends up in the map.

Part order is the subtle point. packageSubPackToPackage iterates packSubPackMap, a ConcurrentHashMap, so the order of parts depends on that map's layout, and within a bin on the order in which keys were first inserted. The present code puts each Common into packSubPackMap the first time it is seen, and later puts only replace the value. If the holders live in a LinkedHashMap and are copied into packSubPackMap in that map's iteration order after the loop, the keys go in in exactly the same first-appearance order. The ConcurrentHashMap ends up with the same layout and the parts come out in the same order. A plain HashMap would not guarantee that, so LinkedHashMap it is, with the matching import.

The stored key object also stays the same. A ConcurrentHashMap put on an existing key keeps the original key, so today the key is the Common of the first sub-pack in the group. The LinkedHashMap holds that same first Common, and that is what I copy across.

Setting all six lists, even the empty ones, looks different from the current code, which never touches the lists of untouched types. In practice it changes nothing. The message still exposes an empty list for each untouched field, which the rest of the file relies on through calls like subPack.trace.size(). An empty repeated field also writes no bytes, so the serialized Package is identical. A sub-pack whose type stays -1 still creates a bucket and so still produces an entry holding just its Common, as the existing comment promises. I reword that comment slightly, and the Chinese comment above the switch now names the intermediate map.

A null Common already fails today, because ConcurrentHashMap.get rejects a null key. With the LinkedHashMap the null is accepted during the loop, and the NullPointerException comes from the final put into packSubPackMap instead. The exception type is the same; only the point where it is thrown moves. packSubPackMap is a scratch map that makeProtobufData reads right after the merge, so it no longer filling up incrementally during the loop should not matter to anyone.

The second waste is serialization. makeProtobufData calls ppkg.toByteArray() only to compare its length with Constant.PROTOBUF_PACK_MAX_SIZE and then throws the bytes away. For every package flagged OK, process() calls makeMobData, which calls toByteArray() again before gzipping. Wire does not cache encoded bytes, so each package sent is encoded twice. I keep the bytes from the size check in a new private field of UBTPackage, set only on the OK branch next to ubtPackage. process() then passes those bytes to a private makeMobData overload that takes a byte array. The public makeMobData(Package) stays for the real-time helpers and now just serializes once and delegates, so its callers see no difference.

Splitting the envelope code this way moves the toByteArray call outside the try block in the public overload. A null Package now throws instead of being caught and turned into null. Both existing callers of the public method already call toByteArray on the same package before reaching it, so they would fail earlier anyway, and no current path changes. The gzip and encryption steps stay inside the try, so a failure there still yields null and process() still leaves those ids unacknowledged.

For an example of the serialization saving, take a batch of 30 messages whose merged package fits on the first try. Today that is two full encodings of the package, one for the size check and one for the envelope. Afterwards it is one, and the gzip input is byte for byte the array that was measured. When a range fails and is split, the discarded encodings of the failing ranges are unavoidable, but every package that is finally sent saves one encoding.

I leave the real-time helpers alone. They also serialize twice, but they send one small sub-pack or a cached package at a time and are not the batch path this is about. Touching them would widen the change without a comparable gain. The TCP framing, the header, the response-code handling and the ack logic are untouched.

A test should merge lists with repeated and mixed Commons: several action-only sub-packs with one Common, a trace-and-pv sub-pack, and a sub-pack with every list empty. It should assert that packSubPackMap has the same keys, the same item order per list and the same iteration order as the present implementation produces. It should also check that makeProtobufData's stored bytes equal ppkg.toByteArray() for an OK range, and that the new makeMobData overload feeds exactly those bytes to the gzip step.

@@ -41,6 +41,7 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,6 +70,8 @@
 		private List<Integer> ids = new ArrayList<Integer>();
 		private Package ubtPackage = null;
 		private Flag flag = Flag.Delete;
+		// Serialized ubtPackage from the size check, reused for sending so it is not encoded twice.
+		private byte[] packageBytes = null;
 		
 		private UBTPackage() {
 
@@ -84,6 +87,30 @@
 		
 		public Flag getFlag() {
 			return flag;
+		}
+	}
+	
+	/**
+	 * Items collected for one Common value while merging; the SubPack is built once from these
+	 * lists instead of being rebuilt for every merged message.
+	 */
+	private static class MergedSubPack {
+		private final Common common;
+		private final List<UserAction> action = new ArrayList<UserAction>();
+		private final List<UserTrace> trace = new ArrayList<UserTrace>();
+		private final List<Monitor> monitor = new ArrayList<Monitor>();
+		private final List<PageView> pv = new ArrayList<PageView>();
+		private final List<UserMetric> metric = new ArrayList<UserMetric>();
+		private final List<Hybrid> hybrid = new ArrayList<Hybrid>();
+
+		private MergedSubPack(Common common) {
+			this.common = common;
+		}
+
+		private SubPack build() {
+			return new SubPack.Builder().common(common).action(action)
+					.trace(trace).monitor(monitor).pv(pv).metric(metric)
+					.hybrid(hybrid).build();
 		}
 	}
 	
@@ -225,7 +252,8 @@
 			// before any other merge runs.
 			mergeCommonForSubPackList(subpacks);
 			Package ppkg = packageSubPackToPackage(packSubPackMap);
-			if (ppkg.toByteArray().length > Constant.PROTOBUF_PACK_MAX_SIZE) {
+			byte[] ppkgBytes = ppkg.toByteArray();
+			if (ppkgBytes.length > Constant.PROTOBUF_PACK_MAX_SIZE) {
 				// A single message can't be split further, so the flag stays Delete with its id
 				// kept; process() then acks it without sending.
 				if (from == to) {
@@ -241,6 +269,7 @@
 			} else {
 				ubtPackage.flag = Flag.OK;
 				ubtPackage.ubtPackage = ppkg;
+				ubtPackage.packageBytes = ppkgBytes;
 			}
 		}
 		return ubtPackage;
@@ -320,7 +349,7 @@
 					// A send failure leaves the ids unacknowledged; non-OK entries reaching the
 					// else branch carry the Delete flag and are acked without sending.
 					if(ubtp.flag == Flag.OK) {
-						MobData mobData = makeMobData(ubtp.ubtPackage);
+						MobData mobData = makeMobData(ubtp.packageBytes);
 						byte[] ret = mobData == null ? null : mobData.toByteArray();
 						if(ret != null) {
 						  //发送请求
@@ -341,6 +370,14 @@
 	}
 
 	public MobData makeMobData(Package clientTraceProtoBufPackage) {
+		return makeMobData(clientTraceProtoBufPackage.toByteArray());
+	}
+
+	/**
+	 * Builds the envelope from an already serialized Package, so a caller that measured the
+	 * bytes does not have to encode the package a second time.
+	 */
+	private MobData makeMobData(byte[] packageBytes) {
 		MobData.Builder mobData = new MobData.Builder();
 
 		MobData.Header.Builder header = new MobData.Header.Builder();
@@ -357,8 +394,7 @@
 			long t = System.currentTimeMillis();
 			// The body is gzipped first and then encrypted; any failure in either step returns
 			// null so callers skip or re-queue the data.
-			byte[] gzipBytes = GzipUtil.gZipCompress(clientTraceProtoBufPackage
-					.toByteArray());
+			byte[] gzipBytes = GzipUtil.gZipCompress(packageBytes);
 			clientTraceProtoBufPackageBytes = AESCipherUtil.encrypt(gzipBytes);
 			LogCatUtil.d(LOG_TAG, "makeMobData compress and encipher cost:"
 					+ (System.currentTimeMillis() - t));
@@ -490,15 +526,19 @@
 	 */
 	public void mergeCommonForSubPackList(List<SubPack> subpacks) {
 		packSubPackMap.clear();
+		// Items are gathered per Common and each SubPack is built once after the loop. The
+		// LinkedHashMap keeps first-appearance order, the order in which keys reach packSubPackMap.
+		Map<Common, MergedSubPack> mergedMap = new LinkedHashMap<Common, MergedSubPack>();
 		// 根据Common信息整理
 		for (int i = 0; i < subpacks.size(); i++) {
 			SubPack subPack = subpacks.get(i);
 			// Lookup depends on Common equality, so sub-packs with equal Common values merge into
 			// one entry.
-			SubPack pack = packSubPackMap.get(subPack.common);
-            if(pack == null) {
-                pack = new SubPack.Builder().common(subPack.common).build();
-            }
+			MergedSubPack pack = mergedMap.get(subPack.common);
+			if (pack == null) {
+				pack = new MergedSubPack(subPack.common);
+				mergedMap.put(subPack.common, pack);
+			}
 			// 只合并第一个非空的数据类型: action, trace, monitor, pv, metric, hybrid
 			int type = -1;
 			// The assignments run lowest priority first, so the last non-empty list wins: a
@@ -510,49 +550,34 @@
 			type = subPack.trace.size() > 0 ? 1 : type;
 			type = subPack.action.size() > 0 ? 0 : type;
 			
-			// 将subpack合并存入packSubPackMap.
+			// 将subpack合并存入mergedMap.
 			switch (type) {
 			case 0:
-				List<UserAction> actionList = new ArrayList<UserAction>();
-				actionList.addAll(pack.action);
-				actionList.addAll(subPack.action);
-				pack = (new SubPack.Builder(pack)).action(actionList).build();
+				pack.action.addAll(subPack.action);
 				break;
 			case 1:
-				List<UserTrace> traceList = new ArrayList<UserTrace>();
-				traceList.addAll(pack.trace);
-				traceList.addAll(subPack.trace);
-				pack = (new SubPack.Builder(pack)).trace(traceList).build();
+				pack.trace.addAll(subPack.trace);
 				break;
 			case 2:
-				List<Monitor> monitorList = new ArrayList<Monitor>();
-				monitorList.addAll(pack.monitor);
-				monitorList.addAll(subPack.monitor);
-				pack = (new SubPack.Builder(pack)).monitor(monitorList).build();
+				pack.monitor.addAll(subPack.monitor);
 				break;
 			case 3:
-				List<PageView> pageViewList = new ArrayList<PageView>();
-				pageViewList.addAll(pack.pv);
-				pageViewList.addAll(subPack.pv);
-				pack = (new SubPack.Builder(pack)).pv(pageViewList).build();
+				pack.pv.addAll(subPack.pv);
 				break;
 			case 4:
-				List<UserMetric> metricList = new ArrayList<UserMetric>();
-				metricList.addAll(pack.metric);
-				metricList.addAll(subPack.metric);
-				pack = (new SubPack.Builder(pack)).metric(metricList).build();
+				pack.metric.addAll(subPack.metric);
 				break;
 			case 5:
-				List<Hybrid> hybridList = new ArrayList<Hybrid>();
-				hybridList.addAll(pack.hybrid);
-				hybridList.addAll(subPack.hybrid);
-				pack = (new SubPack.Builder(pack)).hybrid(hybridList).build();
+				pack.hybrid.addAll(subPack.hybrid);
 				break;
 			}
 			
-			// When type stays -1 no case runs, but the entry is still stored, holding just the
+			// When type stays -1 no case runs, but the entry is still kept, holding just the
 			// Common value or the earlier merge.
-			packSubPackMap.put(subPack.common, pack);
+		}
+
+		for (Map.Entry<Common, MergedSubPack> entry : mergedMap.entrySet()) {
+			packSubPackMap.put(entry.getKey(), entry.getValue().build());
 		}
 	}
 
